The 31-step call order that construction follows is written out only as constructor code. Nothing else can see or use it. A caller who wants to repeat the sequence, or replay part of it, has to build a new object or copy the order by hand. That matters most when one step throws partway through, because you then want to rerun that slice alone. The order should be something a caller can inspect and replay, in whole or by position range, and each helper should be runnable by name. That includes exerciseCodec, which construction never runs. Construction itself must behave exactly as it does today.

Today the constructor is a straight run of 31 `this.exerciseX()` calls. The order is meaningful. exerciseTimer and exerciseBucket appear four times each, and exerciseSchema, exerciseSensor and exerciseCache three times. The closing comment points out that exerciseLedger only runs if the 30 calls before it returned normally. But that order lives only as statements. Once an instance exists, it cannot be asked to go through the sequence again. The only way to replay it is another `new ApiExerciser()`, which always runs all 31 steps from the start.

That becomes awkward as soon as something fails. There is no try/catch, so an exception from, say, the second exerciseSensor ends construction there. Anyone investigating has to work out the position by hand, then either call the helpers one at a time in the right order or construct again and rerun everything before the failure. There is also one helper, exerciseCodec, that no step of the constructor calls at all. It can only be reached by calling it directly, and nothing shows that it sits outside the sequence.

What I want is to turn the order into data and drive it from one place. A private static table of helper names, in exactly the constructor's current order, becomes the single source of the sequence. One method runs a half-open range of positions from that table. Another runs a single helper by its method name. The constructor then just asks for the range from 0 to the table length.

I keep the table as names rather than, say, an enum or a list of Runnable lambdas. The helpers are already public and already named in a regular way. A name table reads almost exactly like the old constructor body. It also lets the by-name entry point share the same dispatch. Lambdas would need Java 8 and would still leave callers without a name to pass. An enum would introduce a new type that mirrors the method names one to one for no real gain.

Dispatch is a switch on the string, one case per public helper, all fifteen of them. That includes exerciseCodec even though the table does not list it. An unknown name falls to the default branch and throws IllegalArgumentException naming what was passed. A null name makes the string switch throw NullPointerException, and I document that rather than adding a separate check. I considered reflection to look the method up by name. It would hide typos until runtime just the same, pull in checked reflective exceptions, and wrap anything a helper throws in InvocationTargetException. That last point would change what a failing step looks like to a caller.

The range method takes fromIndex inclusive and toIndex exclusive, like the standard library's range conventions. It rejects a negative start, an end past the table length, or a start after the end, and it does so with IndexOutOfBoundsException before running anything. That way a bad range never runs a partial prefix. An empty range such as 5 to 5 is legal and does nothing. Inside the loop there is still no catch, so an exception from a step propagates unchanged and the later steps in the range don't run. This matches the constructor's existing contract, so its Javadoc about "no try/catch" and the helpers after a failure not running stays true.

Callers also need to see the sequence without running it. One static accessor returns the length, 31 today. Another returns the names in order as a fresh copy, so a caller cannot reorder or blank out the shared table and thereby change what every later construction does.

For construction itself, `this.runSequence( 0, SEQUENCE.length )` runs the same 31 helpers in the same order, each creating its own fresh probe, so the probe calls and their arguments are identical. The range check cannot fail for that pair. The 144 exerciseTimer probe calls the constructor comment mentions still happen across its four runs. One nuance: construction now goes through two more public methods. Before, a subclass overriding a helper already changed what construction did. Now overriding runSequence or runStep would too. That is the same kind of exposure the class already had, so I accept it.

The table's own comment carries forward the note that used to sit above `this.exerciseLedger()`: exerciseLedger is last and only runs if the 30 earlier steps returned normally. It also says that exerciseCodec is not in the sequence. The file header needs mending. It says the sequence is hard-coded and that ApiExerciser keeps no fields. After the change there is one static constant, so the accurate statement is that it keeps no instance fields, and that the order is a table callers can replay by position or by name. The exerciseCodec Javadoc gains a sentence saying construction never runs it and pointing to runStep.

Two examples with concrete values. Under the present code, the only way to repeat steps 4 through 8 is to call exerciseTimer, exerciseSensor, exerciseCache, exerciseParser and exerciseTimer by hand in that order. Under the new code, `runSequence( 4, 9 )` runs exactly those five, because positions 4 to 8 of the table hold those names. `runSequence( 30, 31 )` runs only exerciseLedger. `runSequence( 0, 32 )` throws IndexOutOfBoundsException before any helper runs, with a message saying the range 0 to 32 is invalid for 31 steps. `runStep( "exerciseCodec" )` makes the 11 IntProbe calls, which nothing but a direct call could trigger before. `runStep( "exerciseFoo" )` throws IllegalArgumentException with "Unknown helper: exerciseFoo".

I have to copy the table carefully, because a transposed entry would silently change construction. I group the names four to a line, which makes them easy to count against the old body. The first seven rows of four cover positions 0 to 27, and the last row holds exerciseQueue, exerciseSession and exerciseLedger. Counting the table, exerciseTimer sits at 4, 8, 13 and 23. exerciseBucket sits at 1, 9, 17 and 26. exerciseSchema, exerciseSensor and exerciseCache each appear three times. Those counts match the constructor Javadoc.

Tests should pin down several things. The sequence accessor returns 31 names and they match the old constructor order position by position. Mutating the returned array does not change a second call's result. Every name in that array is accepted by runStep. runStep accepts all fifteen helper names and rejects an unknown one with IllegalArgumentException. runSequence rejects negative, reversed and overlong ranges without running anything, and accepts an empty range. A test with a subclass that overrides runStep to record names would be the simplest way to check that construction visits exactly the table's order.

Nothing outside this class needs to change. The helper methods keep their names, signatures and bodies. The constructor keeps its signature and observable behaviour. Everything new is additive and public only where callers need it.

@@ -1,9 +1,11 @@
 /*
  * Drives a set of probe classes by calling their methods in a fixed order with constant arguments.
- * Construction runs 31 helper calls in one hard-coded sequence, some of them repeated. Each helper
- * creates its own new probe object in a local variable, so ApiExerciser itself keeps no fields and
- * no object is reused from one helper call to the next. The helpers are public, so a caller
- * holding an instance can also run any one of them again on its own.
+ * Construction runs 31 helper calls in one sequence, some of them repeated. The sequence is kept as
+ * a table of helper names, so a caller can replay all of it or any slice of it by position, or run
+ * one helper by name. Each helper creates its own new probe object in a local variable, so
+ * ApiExerciser keeps no instance fields and no object is reused from one helper call to the next.
+ * The helpers are public, so a caller holding an instance can also run any one of them again on its
+ * own.
  */
 package app.probe;
 
@@ -27,6 +29,23 @@
 public class ApiExerciser
 {
   /**
+   * The helper calls made by construction, in order. Some names repeat. exerciseLedger comes last,
+   * so it runs only if all 30 earlier steps returned normally. exerciseCodec is not part of the
+   * sequence and runs only when called directly or by name.
+   */
+  private static final String[] SEQUENCE =
+  {
+    "exerciseSchema", "exerciseBucket", "exerciseBuffer", "exerciseStream",
+    "exerciseTimer", "exerciseSensor", "exerciseCache", "exerciseParser",
+    "exerciseTimer", "exerciseBucket", "exerciseBuffer", "exerciseBucketAlt",
+    "exerciseSession", "exerciseTimer", "exerciseRecord", "exerciseSchema",
+    "exerciseSensor", "exerciseBucket", "exerciseCache", "exerciseCounter",
+    "exerciseBucketAlt", "exerciseQueue", "exerciseStream", "exerciseTimer",
+    "exerciseSchema", "exerciseSensor", "exerciseBucket", "exerciseCache",
+    "exerciseQueue", "exerciseSession", "exerciseLedger"
+  };
+
+  /**
    * Building an ApiExerciser performs all the work, so the cost of construction is the cost of
    * every listed call. Some helpers repeat: exerciseTimer and exerciseBucket run four times each,
    * and exerciseSchema, exerciseSensor and exerciseCache run three times each. With 36 calls per
@@ -35,39 +54,88 @@
    */
   public ApiExerciser()
   {
-    this.exerciseSchema();
-    this.exerciseBucket();
-    this.exerciseBuffer();
-    this.exerciseStream();
-    this.exerciseTimer();
-    this.exerciseSensor();
-    this.exerciseCache();
-    this.exerciseParser();
-    this.exerciseTimer();
-    this.exerciseBucket();
-    this.exerciseBuffer();
-    this.exerciseBucketAlt();
-    this.exerciseSession();
-    this.exerciseTimer();
-    this.exerciseRecord();
-    this.exerciseSchema();
-    this.exerciseSensor();
-    this.exerciseBucket();
-    this.exerciseCache();
-    this.exerciseCounter();
-    this.exerciseBucketAlt();
-    this.exerciseQueue();
-    this.exerciseStream();
-    this.exerciseTimer();
-    this.exerciseSchema();
-    this.exerciseSensor();
-    this.exerciseBucket();
-    this.exerciseCache();
-    this.exerciseQueue();
-    this.exerciseSession();
-    // exerciseLedger comes last in the sequence, so it runs only if all 30 earlier helper calls
-    // returned normally.
-    this.exerciseLedger();
+    this.runSequence( 0, SEQUENCE.length );
+  }
+
+  /**
+   * Runs the steps of the construction sequence from position fromIndex up to but not including
+   * toIndex, in order. An exception from a step ends the run, and the later steps don't run.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is past the end of the
+   *         sequence, or fromIndex is greater than toIndex; no step runs in that case
+   */
+  public void runSequence( int fromIndex, int toIndex )
+  {
+    if ( fromIndex < 0 || toIndex > SEQUENCE.length || fromIndex > toIndex )
+    {
+      throw new IndexOutOfBoundsException( "Invalid step range " + fromIndex + " to " + toIndex
+          + " for a sequence of " + SEQUENCE.length + " steps" );
+    }
+    for ( int i = fromIndex; i < toIndex; i++ )
+    {
+      this.runStep( SEQUENCE[ i ] );
+    }
+  }
+
+  /**
+   * Runs the one helper whose method name is given, such as "exerciseTimer". Every public helper
+   * can be named, including exerciseCodec, which the construction sequence doesn't use.
+   *
+   * @throws IllegalArgumentException if no helper has that name
+   * @throws NullPointerException if helperName is null
+   */
+  public void runStep( String helperName )
+  {
+    switch ( helperName )
+    {
+      case "exerciseRecord":
+        this.exerciseRecord();
+        break;
+      case "exerciseCounter":
+        this.exerciseCounter();
+        break;
+      case "exerciseBuffer":
+        this.exerciseBuffer();
+        break;
+      case "exerciseQueue":
+        this.exerciseQueue();
+        break;
+      case "exerciseTimer":
+        this.exerciseTimer();
+        break;
+      case "exerciseLedger":
+        this.exerciseLedger();
+        break;
+      case "exerciseParser":
+        this.exerciseParser();
+        break;
+      case "exerciseCache":
+        this.exerciseCache();
+        break;
+      case "exerciseCodec":
+        this.exerciseCodec();
+        break;
+      case "exerciseSchema":
+        this.exerciseSchema();
+        break;
+      case "exerciseSensor":
+        this.exerciseSensor();
+        break;
+      case "exerciseBucket":
+        this.exerciseBucket();
+        break;
+      case "exerciseSession":
+        this.exerciseSession();
+        break;
+      case "exerciseBucketAlt":
+        this.exerciseBucketAlt();
+        break;
+      case "exerciseStream":
+        this.exerciseStream();
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown helper: " + helperName );
+    }
   }
 
   /**
@@ -307,6 +375,7 @@
 
   /**
    * Makes 11 calls on a new IntProbe, using the same build-then-call pattern as the other helpers.
+   * Construction never runs it; a caller reaches it by calling it directly or through runStep.
    */
   public void exerciseCodec()
   {
@@ -496,4 +565,21 @@
     y.lookup( "thermometamorphic" );
     y.start();
   }
+
+  /**
+   * Returns the number of steps in the construction sequence, 31 today.
+   */
+  public static int sequenceLength()
+  {
+    return SEQUENCE.length;
+  }
+
+  /**
+   * Returns the helper names of the construction sequence in order, as a new array that the caller
+   * may change freely without affecting later runs.
+   */
+  public static String[] sequence()
+  {
+    return SEQUENCE.clone();
+  }
 }
